Common properties in the v1 event stream are permanent until someone clears them. A flow that sets a name which already has a value destroys the old one, and clearing the name afterwards leaves it missing instead of restored. I want a flow to be able to apply common properties temporarily: set several in one step, or keep a name off events, and have the earlier values return when the flow finishes. Overlapping flows must be able to finish in any order. Code that only uses the existing set and clear calls must see no difference.

CurrentState keeps all common properties in one flat map. setCommonProperty does a plain put, and clearCommonProperty does a plain remove. The copy getter takes a snapshot of that map under its lock, and Es1EventFactory reads the holder while building each event. The model works for values that describe the whole session, but it has no notion of a value that belongs to one flow and should end with it.

The cause of the problem is that put replaces the old value and nothing keeps it. Suppose the map holds "flow" with the value "main", and a checkout sets "flow" to "checkout". After that, copy returns "checkout", which is right. When the checkout ends, its only tool is clearCommonProperty("flow"), and copy then has no "flow" entry at all. Every later event lacks a value that was correct before the checkout started.

A caller can try to work around this by reading copy first and setting the old value again at the end. That is fragile, because another part of the app may change "flow" in the meantime, and the restore then overwrites the newer value with a stale one. Two overlapping flows that both do this can also leave each other's temporary value behind for good. The bookkeeping belongs in CurrentState, which owns the map and its lock.

I considered having setCommonProperty return the previous value, but that only makes the same fragile restore easier to write. I also considered a stack of values per name. That handles nesting, but a flow that ends out of order has to find its own entry in several stacks, and a flow with three properties has to clean up three times. Treating all the properties of one flow as a single unit is simpler.

So I add openScope to CurrentState. It returns a PropertyScope, which holds its own properties apart from the shared map. The copy getter starts from the shared properties and applies each open scope from the oldest to the newest, so the newest scope that mentions a name decides its value. Closing a scope removes it from the list, and nothing has to be restored because the shared map was never touched.

With the same example, the shared map holds "flow" as "main" and the checkout opens a scope with "flow" as "checkout". The copy getter returns "checkout" while the scope is open and "main" after it closes. If someone sets the shared "flow" to "settings" during the checkout, events keep "checkout" until the close and then carry "settings". The later write is respected instead of being overwritten.

Closing out of order follows from the same design. Say scope A sets "step" to "cart" and scope B, opened later, sets "step" to "tip". If A closes first, copy still returns "tip", and once B closes as well, "step" is absent. If B closes first, copy returns "cart" until A closes. Neither flow needs to know that the other exists.

Some flows need a name to be missing, not replaced. Clearing the shared value would lose it, so the scope gets hideCommonProperty, which it stores as a null override. When the snapshot is merged, a null removes the name from the result. A newer scope can still set that name again, because it is applied later. Clearing a name on a scope means something else: it drops the scope's own override, so whatever lies beneath shows through.

PropertyScope extends CommonProperties, so code that already accepts that interface can write into a scope without changing. I also give the scope setCommonProperties, because a flow that moves forward often changes two related values, such as a step name and its index. With two single calls, an event built between them would carry a mismatched pair. One call under the lock means a snapshot has either both old values or both new ones.

The lock needs some care. Today the map doubles as its own monitor, which is fine for one collection. Now the shared map, the list of scopes and the overrides inside each scope must all be consistent in one snapshot, so I use one dedicated lock object for all of them. The getter, the two existing methods and every scope method synchronize on it. The merge runs entirely inside that block, so a scope can't close or change halfway through it.

Removing a scope from the list has to be by identity. If I kept bare maps in the list, two scopes with equal contents would compare equal, and closing the newer one could remove the older one. OpenScope is an ordinary class without its own equals, so remove finds exactly the instance being closed. Closing twice is harmless, because the second remove finds nothing. Writes to a closed scope change only its own overrides, which no snapshot reads any more.

With no scope open, the loop in copy does nothing, and the result is the same fresh mutable map as before. The two existing methods still act on the shared map only, but their comments need to say what happens when an open scope covers the name. subject, location, locale and advertisingId remain separate volatile fields, and scopes don't cover them. They describe the device and the user, and probably nobody needs to override them for one flow.

One limit deserves to be stated. A property applies to events built while it is in force, so a scope that closes right after log only covers that event if the event has been built by then. Whether the base class builds the event before log returns still has to be checked, and I document the rule on log in terms of when the event is built. For the same reason I offer no helper that runs a block and closes the scope, since it would suggest a stronger guarantee. Because PropertyScope is Closeable, the standard use function is there for callers who know it fits.

Tests can work on CurrentState alone. They should pin down that a shared value returns after a scope closes, that a shared write made during a scope shows up afterwards, and that two scopes can close in either order, including two with equal contents. They should also cover hiding a name, clearing that override, closing twice, and changing the map passed to openScope afterwards, which must not affect the scope. A last case should confirm that set and clear without any scope give the same copy as today.

@@ -3,8 +3,8 @@
  * arguments in NoRawData and hands them to the base class's log. Builder plugs v1 pieces into the
  * generic builder's hooks: Es1EventFactory, the Wire converter and diagnostics extractor, the
  * dropped-events factory and the queue file name. CurrentState is the live holder that
- * Es1EventFactory reads while building each event. Name enumerates the event names callers can
- * pass to log.
+ * Es1EventFactory reads while building each event, and a PropertyScope opened on it applies common
+ * properties for a limited time. Name enumerates the event names callers can pass to log.
  */
 package com.squareup.eventstream.v1
 
@@ -23,6 +23,7 @@
 import com.squareup.eventstream.utils.TelephonyInfoProvider
 import com.squareup.protos.eventstream.v1.Event
 import com.squareup.protos.eventstream.v1.Subject
+import java.io.Closeable
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,6 +54,10 @@
     logger
 ) {
 
+  /**
+   * The event carries the common properties in force when it is built, including those of every
+   * PropertyScope that is open at that moment.
+   */
   @JvmOverloads
   fun log(
     name: Name,
@@ -147,39 +152,133 @@
       persistenceDispatcher)
   }
 
+  /**
+   * A shared common property stays until it is cleared. A property that belongs to a single flow
+   * goes into a scope from openScope instead, so that the value it covers returns when the flow
+   * ends. Scopes cover common properties only, not the subject, location, locale or advertisingId.
+   */
   class CurrentState : CommonProperties {
     /**
-     * A getter, not a stored field, so each read takes a fresh snapshot under the map's lock.
+     * A getter, not a stored field, so each read takes a fresh snapshot under the lock. Open scopes
+     * are applied over the shared properties from the oldest to the newest, so the newest scope that
+     * sets or hides a name decides its value.
      * Callers may modify the returned map without affecting the shared one.
      */
-    val copy: MutableMap<String, String> get() = synchronized(commonProperties) { commonProperties.toMutableMap() }
+    val copy: MutableMap<String, String>
+      get() = synchronized(lock) {
+        val merged = commonProperties.toMutableMap()
+        for (scope in openScopes) {
+          scope.applyTo(merged)
+        }
+        merged
+      }
 
     @Volatile var subject: Subject? = null
     @Volatile var location: Location? = null
     @Volatile var locale: Locale? = null
     @Volatile var advertisingId: String? = null
 
+    /**
+     * Guards commonProperties, openScopes and the overrides inside each scope, so a snapshot never
+     * sees a change halfway through.
+     */
+    private val lock = Any()
+
     private val commonProperties = mutableMapOf<String, String>()
 
     /**
+     * Oldest first. Scopes compare by identity, so closing one never removes another that happens
+     * to have the same contents.
+     */
+    private val openScopes = mutableListOf<OpenScope>()
+
+    /**
      * Setting a name that already exists replaces its value, and only events built afterwards
-     * carry the new value.
+     * carry the new value. While an open scope sets or hides the same name, the scope wins, and the
+     * value set here applies once that scope closes.
      */
     override fun setCommonProperty(
       name: String,
       value: String
     ) {
-      synchronized(commonProperties) {
+      synchronized(lock) {
         commonProperties.put(name, value)
       }
     }
 
     /**
-     * Removing a name that isn't present leaves the map unchanged.
+     * Removing a name that isn't present leaves the map unchanged. A value that an open scope sets
+     * for the name is not affected.
      */
     override fun clearCommonProperty(name: String) {
-      synchronized(commonProperties) {
+      synchronized(lock) {
         commonProperties.remove(name)
+      }
+    }
+
+    /**
+     * Opens a scope that starts with a copy of the given properties and applies to events built
+     * until it is closed. A scope that is never closed stays in force as long as this state does.
+     */
+    @JvmOverloads
+    fun openScope(properties: Map<String, String> = emptyMap()): PropertyScope {
+      val scope = OpenScope(properties)
+      synchronized(lock) {
+        openScopes.add(scope)
+      }
+      return scope
+    }
+
+    private inner class OpenScope(properties: Map<String, String>) : PropertyScope {
+      /**
+       * A null value hides the name.
+       */
+      private val overrides: MutableMap<String, String?> = properties.toMutableMap()
+
+      override fun setCommonProperty(
+        name: String,
+        value: String
+      ) {
+        synchronized(lock) {
+          overrides.put(name, value)
+        }
+      }
+
+      override fun setCommonProperties(properties: Map<String, String>) {
+        synchronized(lock) {
+          overrides.putAll(properties)
+        }
+      }
+
+      override fun hideCommonProperty(name: String) {
+        synchronized(lock) {
+          overrides.put(name, null)
+        }
+      }
+
+      override fun clearCommonProperty(name: String) {
+        synchronized(lock) {
+          overrides.remove(name)
+        }
+      }
+
+      override fun close() {
+        synchronized(lock) {
+          openScopes.remove(this)
+        }
+      }
+
+      /**
+       * Must be called with the lock held.
+       */
+      fun applyTo(merged: MutableMap<String, String>) {
+        for ((name, value) in overrides) {
+          if (value == null) {
+            merged.remove(name)
+          } else {
+            merged.put(name, value)
+          }
+        }
       }
     }
   }
@@ -218,6 +317,34 @@
       name, value, rawBytes
   )
 
+  /**
+   * Common properties that apply for a limited time, opened with CurrentState.openScope. Scopes may
+   * overlap and may be closed in any order. Changing a scope after it is closed has no effect on
+   * events.
+   */
+  interface PropertyScope : CommonProperties, Closeable {
+    /**
+     * Sets all the given properties in one step, so no event carries only some of them.
+     */
+    fun setCommonProperties(properties: Map<String, String>)
+
+    /**
+     * Keeps the name off events while this scope is open, unless a newer scope sets it.
+     */
+    fun hideCommonProperty(name: String)
+
+    /**
+     * Drops what this scope says about the name, whether set or hidden, so that the value from an
+     * older scope or from the shared properties applies again.
+     */
+    override fun clearCommonProperty(name: String)
+
+    /**
+     * Ends the scope for events built afterwards. Closing it again does nothing.
+     */
+    override fun close()
+  }
+
   companion object {
     /**
      * The queue file name handed to the base Builder.
